The hotel detail tabs can only tell the hosting screen one thing about scrolling: whether the list has passed a fixed distance or not. That is enough to snap the title bar between two looks, but not to fade it in gradually as the user scrolls, which is what the detail page should do. The host needs a continuous, throttled value from 0 at the top to 1 at the threshold, and it should get the current value as soon as it starts listening. The scroll state should also stop outliving the fragment's view. Today `isLastPastThreshold()` can still report true for a recreated list that starts at the top.

Each hotel detail tab gets its scroll state through `onScrolled(int dx, int dy)`. The fragment registers itself as the `LScrollListener` when `showItems` builds the adapter the first time. The method compares `dy` with `getScrollThreshold()`, which is a tenth of the screen height. It keeps the result in `pastThreshold` and only calls the `ItemClickListener<Boolean>` when the result differs from `lastPastThreshold`. The host activity sets that listener on whichever fragment is current. When it switches tabs it also asks `isLastPastThreshold()`, so the title bar can match the new tab.

This gives the host a step function. Take a screen height of 1920 pixels, so the threshold is 192. A list scrolled by 96 pixels reports nothing. A list scrolled by 193 pixels reports `true` once. Anything in between is invisible to the activity. A title bar that should fade in with the content can only jump. The fragment already has everything needed for a smooth transition, because it receives the scroll distance on every callback and throws it away after a single comparison.

I want a second, continuous signal next to the boolean one: a float from 0 to 1, where 0 means the top of the list and 1 means the fade distance has been reached. I will not change the boolean listener. The activity's anonymous `ItemClickListener<Boolean>` and its use of `isLastPastThreshold()` keep working exactly as they do. The new listener is an `ItemClickListener<Float>`, so it uses the same callback type the file and its host already use. I will not invent a new interface for it.

The mapping is simple. A new overridable `getScrollProgressDistance()` returns `getScrollThreshold()` by default. That way the fade ends where the boolean flips, and a tab that wants a longer or shorter fade can override one method. `computeScrollProgress(dy)` divides `dy` by that distance and clamps the result between 0 and 1. Without the clamp, a long list would report values like 12.5, and every consumer would have to clamp them again. With the 192-pixel threshold, `dy` of 96 gives 0.5, `dy` of 48 gives 0.25, and `dy` of 250 gives 1. A negative `dy` can appear if the reported distance ever overshoots upward, and it gives 0.

There is a small boundary difference worth knowing. The boolean uses a strict `dy > getScrollThreshold()`, so at exactly `dy` of 192 the progress is already 1 while `pastThreshold` is still false. I leave that as it is. Changing the boolean comparison would change what the activity sees today, and a one-pixel gap between "fully faded" and "past" does no harm.

If a subclass returns a distance of zero or less, the division would give infinity or NaN. The clamp would not save NaN, because `Math.max(0f, NaN)` is NaN. So I handle that case explicitly: any positive `dy` means 1, otherwise 0. That behaves like an instant fade and never sends a non-number to the host.

Throttling matters. `onScrolled` fires for every frame of a fling, and the activity will probably set a view alpha in response, which is cheap but not free. Many of those frames move the value by a fraction of a percent. `dispatchScrollProgress` therefore drops updates smaller than a step of 0.01. It always lets the exact end values 0 and 1 through, even when they are closer than a step to the last value sent. Without that exception, a fast fling could stop the title bar at 0.995 or leave it at 0.004 instead of fully opaque or fully clear. Repeated equal values are dropped as well, so a list parked above the threshold does not keep sending 1. In the middle of the range, the last value sent can differ from the true position by less than one step. No one will notice that on an alpha.

I am not reusing `onScrollStateChanged` to flush a pending value when scrolling settles. The end-value rule already covers the cases that show, and reading the idle state would need a constant from the support RecyclerView, which the file does not import. Adding that import only to repaint an alpha by less than a percent is not worth the risk of choosing the wrong support package.

When a host attaches the progress listener, it should not have to wait for the next scroll event. `setScrollProgressListener` delivers `lastScrollProgress` to a non-null listener right away. This does for the float what the activity currently does by hand with `isLastPastThreshold()` when it switches tabs. Since the method is new, that eager call changes nothing for existing callers. I leave `setScrollListener` as it is and do not make it fire immediately, because the activity's current code does not expect that. A plain `getScrollProgress()` getter sits next to `isLastPastThreshold()` for hosts that prefer to ask.

Next is lifetime. `onDestroyView` releases and drops the adapter, but leaves `pastThreshold` and `lastPastThreshold` unchanged. When the view comes back, `lazyLoad` goes through `onRetry`, `showItems` builds a fresh adapter, and a new `LRecyclerView` starts at the top. Until the user scrolls, though, `isLastPastThreshold()` still answers from the old view. The activity can then show a collapsed title for a list sitting at position 0. The new `lastScrollProgress` would have the same problem. So `onDestroyView` resets all three fields to their top-of-list values. I reset them without calling the listeners. By then the view is already gone, and calling back into the activity during teardown could touch UI that is being destroyed too. A host that attaches again gets the reset value at once through the progress setter. The boolean side is read through `isLastPastThreshold()` in any case. This is the one change an existing caller can observe: after the view is destroyed, `isLastPastThreshold()` returns false instead of a stale true.

One subclass needs checking. The shopping tab overrides `onScrolled(int dx, int dy)`. If it calls `super`, it gets progress reporting for free. If it does not, that tab will report neither the boolean nor the progress, as it likely does already for the boolean. The override probably delegates, because the activity relies on the threshold for every tab, but I should confirm that before wiring the fade in the host. The call to `dispatchScrollProgress` goes at the end of the base `onScrolled`, after the boolean handling, so the order of existing callbacks does not change.

The new constant, the two fields and the five methods go next to their boolean counterparts. `computeScrollProgress` and `dispatchScrollProgress` stay private, because they are mechanism. Only the distance is open to subclasses. Nothing here touches how the adapter is created, how items are bound or how `refresh()` decides to retry.

A test should pin down the following. With a fixed threshold of 192, calling `onScrolled(0, 96)` reports 0.5. Calling `onScrolled(0, 97)` right after it reports nothing, because the change is below the step. Calling `onScrolled(0, 400)` reports exactly 1, and a second `onScrolled(0, 500)` reports nothing. Scrolling from 190 back to 0 ends with exactly 0 even when the last step is tiny. A subclass whose distance is 0 gives only 0 or 1, never NaN. Attaching a listener after scrolling to 96 delivers 0.5 immediately. After `onDestroyView`, `isLastPastThreshold()` is false and `getScrollProgress()` is 0. The boolean listener should still fire exactly once when the list crosses 192, as it does now.

@@ -18,12 +18,17 @@
 
 public abstract class BaseHotelDetailFragment<P extends BasePresenter, A extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<MultiItemEntity, com.chad.library.adapter.base.BaseViewHolder>> extends BaseXLazyLoadFragment<P> implements LRecyclerView.LScrollListener {
 
+    /** Smallest change in scroll progress worth reporting; the ends 0 and 1 are always reported. */
+    private static final float SCROLL_PROGRESS_STEP = 0.01f;
+
     @BindView(R.id.rlv)
     protected LRecyclerView rlv;
     protected A adapter;
     private boolean lastPastThreshold;
     private boolean pastThreshold;
     private ItemClickListener<Boolean> scrollListener;
+    private ItemClickListener<Float> scrollProgressListener;
+    private float lastScrollProgress;
     private String hotelId;
 
     @Override
@@ -71,6 +76,7 @@
                 scrollListener.onItemClick(pastThreshold);
             }
         }
+        dispatchScrollProgress(computeScrollProgress(dy));
     }
 
     public void showItems(List<MultiItemEntity> items) {
@@ -99,6 +105,10 @@
             adapter.release();
             adapter = null;
         }
+        // A recreated view starts at the top again, so the scroll state must not carry over.
+        pastThreshold = false;
+        lastPastThreshold = false;
+        lastScrollProgress = 0f;
     }
 
     @Override
@@ -119,8 +129,23 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Receives how far the list has travelled towards the fade distance, from 0 (top) to 1.
+     * The current value is delivered immediately so a newly attached host starts in sync.
+     */
+    public void setScrollProgressListener(ItemClickListener<Float> scrollProgressListener) {
+        this.scrollProgressListener = scrollProgressListener;
+        if (scrollProgressListener != null) {
+            scrollProgressListener.onItemClick(lastScrollProgress);
+        }
+    }
+
     public boolean isLastPastThreshold() {
         return lastPastThreshold;
+    }
+
+    public float getScrollProgress() {
+        return lastScrollProgress;
     }
 
     @Override
@@ -131,4 +156,34 @@
     protected float getScrollThreshold() {
         return DensityUtils.getScreenHeight() * 0.1f;
     }
+
+    /**
+     * Scroll distance over which the progress goes from 0 to 1. Defaults to the threshold,
+     * so the fade completes where the boolean listener flips.
+     */
+    protected float getScrollProgressDistance() {
+        return getScrollThreshold();
+    }
+
+    private float computeScrollProgress(int dy) {
+        float distance = getScrollProgressDistance();
+        if (distance <= 0f) {
+            return dy > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, dy / distance));
+    }
+
+    private void dispatchScrollProgress(float progress) {
+        if (progress == lastScrollProgress) {
+            return;
+        }
+        boolean edge = progress == 0f || progress == 1f;
+        if (!edge && Math.abs(progress - lastScrollProgress) < SCROLL_PROGRESS_STEP) {
+            return;
+        }
+        lastScrollProgress = progress;
+        if (scrollProgressListener != null) {
+            scrollProgressListener.onItemClick(progress);
+        }
+    }
 }
